In the billing popup, a total the user types does not survive later input. Type a total of 10 and then the quantity 40: the first digit sets a price of about 2.50, and the second digit turns the total into about 100. A negotiated sum is lost without notice.

A typed total should hold through quantity and unit changes, with the price adjusting, until the user types a price, clears the total or the popup is shown again. It should stand out in the theme colour while it holds. A total the popup calculated itself should follow the price, and go blank when the chosen unit has no price.

The quantity, price and total fields are linked, and recalculate decides what happens when the quantity changes. Its rule today is that the price takes precedence: if quantity and price are both present, the total is overwritten with their product. Only when the price is empty is the price derived from the total. The method looks at which fields contain text, and it has no idea who put that text there.

That is the cause of the problem. Suppose the quantity is empty and the user types a total of "10". updatePrice blanks the price because there is no quantity yet. The user then types "4", and recalculate finds an empty price and fills in divide2("10", "4"), about 2.50. The user goes on to "40". Now a price is present, so the total becomes multiply2 of 2.50 and 40, about 100. The price that wins is one the popup worked out from the total it then destroys.

The order of entry does not save the user either. With quantity "3" and a typed total of "10", the price probably comes out as 3.33, assuming divide2 rounds to two places as its name suggests. Deleting the 3 and typing it again gives a total of about 9.99. The quantity is the same as before, yet the agreed sum has moved.

The missing piece of information is whether the total is the user's own figure or a calculated one, so I store exactly that in a boolean, totalHeld. updatePrice sets it when the user leaves text in the total field and clears it when the field is emptied. updateTotal clears it, because typing a price means the price leads again. recalculate then branches on the flag instead of guessing from empty fields.

With that in place the first example reads differently. Total "10" is held, "4" gives a price of about 2.50, and "40" gives divide2("10", "40"), about 0.25, while the total stays at 10. In the second example, retyping the 3 divides 10 by 3 again and the total is still exactly what was typed. When the user has typed a price and no total, quantity "4" with price "5" still gives the product as the total, just as now.

Focus alone is not enough to tell a user's edit from the popup's own writes. Today updateTotal and updatePrice return early unless their own field has focus, but a tap on a unit chip probably leaves focus where it was. showUnitPrice then blanks the price while the price field may still be focused, and the watcher treats that as the user clearing the price and blanks the total. With a held total this would be worse, since moving the cursor into the price field and tapping a unit would silently give the total up.

So the popup's writes to these two fields go through fillAmount, which raises a filling flag around setText. The watchers are called synchronously inside setText, so a plain boolean is sufficient. I considered removing and re-adding the watchers around each write, but that needs the right watcher paired with the right field at every place, while the flag needs one check.

That check belongs in one spot. The three watchers each carry the same two empty callbacks, and adding the same condition to several of them invites one to drift. A small abstract InputWatcher holds the empty callbacks and the check, and each field supplies only its reaction. The quantity field is not written through fillAmount, so its reaction still runs on every change: auxiliary quantity first, then the recalculation. I keep the focus tests in updateTotal and updatePrice, because both methods are public and a direct call should still do nothing without focus.

Unit changes need a decision. Choosing a unit loads that unit's preset price, and a tap also recomputes. For a held total I let the total win here too: the preset goes in and is then replaced by total divided by quantity. The alternative, letting a unit tap release the total, would bring back the same silent loss through another door. The price range text is still refreshed for the new unit, so the user can compare the derived price with it.

The opposite case is a calculated total meeting a unit without a list price. Take price "5" and quantity "4", so the total is about 20, then a unit with no matching entry. If the price field is not focused, the present code derives a price of about 5 from that total, which carries the old unit's price over to the new one. If the price field is focused, both end up blank. Under the new rule a calculated total is never a source for a price: an empty price blanks it, whatever has focus.

Quantities that cannot be divided by need care. With a held total and an empty quantity, or one such as "0", recalculate leaves both fields alone, so typing "0.5" passes through "0" without harm and gets its price at the last digit. The positive-quantity test through toFloat is the one recalculate already uses. updatePrice still divides by whatever non-empty quantity is there when the user types a total, exactly as today; I am not touching that.

The user should be able to see which figure leads, otherwise a price that keeps moving looks like a fault. holdTotal therefore shows a held total in colorTheme, which the popup already has as a resource, and puts back the field's own colours on release. Those colours are read from the inflated field in initView rather than assumed, since billingType chooses between two layouts. Releasing in show matters as well: a popup shown for another product must not start with the previous product's typed total in charge.

For callers nothing changes in how the popup is used: the goods screen sets a listener and calls show with the item, and both stay as they are. What can differ is the pair of amounts on screen at purchase, because a held total may not equal the rounded price times the quantity. That is already possible now when the total is typed last, so whatever receives the item probably copes with it, though it is worth confirming that nothing downstream recomputes the total.

A test should pin the sequence of total "10", then "4", then "40", checking that the total is unchanged after each step. It should also cover typing a price after a total, clearing the total, and a second show. Two further cases deserve their own checks: a unit tap with the cursor resting in the price field while a total is held, and a tap onto a unit with no price entry, once with a typed total and once with a calculated one.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the user sets the quantity, unit price and total for one stock item,
  * then buys it or adds it to a cart or wishlist. The quantity, price and total fields are linked
  * by TextWatchers. A quantity change refreshes the auxiliary quantity and recalculates. A price
- * edit recomputes the total, and a total edit recomputes the price. Each of the last two runs only
- * while its own field has focus, so programmatic setText on the other field does not bounce back.
+ * edit recomputes the total, and a total edit recomputes the price. Amounts the popup fills in
+ * itself are not taken for edits. A total the user typed is held: later quantity and unit changes
+ * adjust the price to it, until a price is typed, the total is cleared or show runs again. A total
+ * the popup worked out itself always follows the price.
  * Choosing the main, secondary or kg unit restyles the unit chips, loads that unit's preset price
  * from the product's price list, and switches between the computed auxiliary row and the manual
  * auxiliary input. show must run before any unit tap, text edit or submit, since it sets product
@@ -16,6 +18,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
@@ -71,6 +74,22 @@
 
     public String billingType;//结算方式，决定使用的布局
     public String mode;//模式，0=心愿单；其他=购物车
+
+    /**
+     * True while the total is the user's own figure rather than a calculated one. recalculate then
+     * keeps the total and adjusts the price. Changed only through holdTotal.
+     */
+    private boolean totalHeld;
+
+    /**
+     * True while fillAmount writes to the price or total field, so the watchers skip that change.
+     */
+    private boolean filling;
+
+    /**
+     * The total field's own text colors, put back when a typed total is released.
+     */
+    private ColorStateList totalColors;
 
     public BillingPopup(Activity activity, String mode, String billingType) {
         this.activity = activity;
@@ -129,6 +148,8 @@
         // Resets to the main unit and loads its preset price. refresh is false, so the auxiliary
         // quantity and total are not recomputed here.
         this.selectUnit("0", false);
+        // A total typed for an earlier product must not steer the price of this one.
+        this.holdTotal(false);
 
         // Type "1" hides every secondary-unit control. Type "2" shows the computed auxiliary row,
         // and shows the kg chip only when weight_order is not "0". Any other type shows the manual
@@ -159,7 +180,10 @@
         }
     }
 
-    private TextWatcher qtyWatcher = new TextWatcher() {
+    /**
+     * Passes on every text change except those the popup makes itself through fillAmount.
+     */
+    private abstract class InputWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -172,8 +196,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (!filling) {
+                onInput();
+            }
+        }
+
+        public abstract void onInput();
+    }
+
+    private TextWatcher qtyWatcher = new InputWatcher() {
+        @Override
+        public void onInput() {
             // Runs before recalculate, so the auxiliary quantity reflects the new quantity before
-            // the total changes.
+            // the price or total changes.
             updateAssistQty();
             recalculate();
         }
@@ -216,62 +251,66 @@
         }
     }
 
-    private TextWatcher priceWatcher = new TextWatcher() {
+    private TextWatcher priceWatcher = new InputWatcher() {
         @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
+        public void onInput() {
+            updateTotal();
+        }
+    };
+
+    private TextWatcher totalWatcher = new InputWatcher() {
         @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            updateTotal();
+        public void onInput() {
+            updatePrice();
         }
     };
 
-    private TextWatcher totalWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            updatePrice();
-        }
-    };
-
-    /**
-     * Only acts while the user is editing the price. This stops recalculate's or updatePrice's own
-     * setText on the price field from rewriting the total again.
+    /**
+     * Writes a price or total on the popup's behalf. The watchers run inside setText, so the flag
+     * covers exactly this one change and price and total cannot update each other in a loop.
+     */
+    private void fillAmount(EditText target, String value) {
+        this.filling = true;
+        target.setText(value);
+        this.filling = false;
+    }
+
+    /**
+     * Records whether the total is the user's own figure, and shows a held total in the theme
+     * color so the user can see which amount stays put.
+     */
+    private void holdTotal(boolean held) {
+        this.totalHeld = held;
+        if (held) {
+            this.totalEdit.setTextColor(this.activity.getResources().getColor(R.color.colorTheme));
+        } else {
+            this.totalEdit.setTextColor(this.totalColors);
+        }
+    }
+
+    /**
+     * Only acts while the user is editing the price. A typed price takes the lead again, so a held
+     * total is released before the new total is worked out.
      */
     public final void updateTotal() {
         if (!this.priceEdit.hasFocus()) {
             return;
         }
+        this.holdTotal(false);
         String qty = this.qtyEdit.getText().toString();
         String price = this.priceEdit.getText().toString();
         if (qty.length() > 0 && price.length() > 0) {
             String total = DecimalCalc.getInstance().multiply2(price, qty);
-            this.totalEdit.setText(total);
-        } else {
-            this.totalEdit.setText("");
-        }
-    }
-
-    /**
-     * Only acts while the user is editing the total, which keeps price and total from updating
-     * each other in a loop. Example: qty "4" with total "10" typed leads to divide2("10", "4") in
-     * the price field.
+            this.fillAmount(this.totalEdit, total);
+        } else {
+            this.fillAmount(this.totalEdit, "");
+        }
+    }
+
+    /**
+     * Only acts while the user is editing the total. A typed total is held from here on, and
+     * clearing the field releases it. Example: qty "4" with total "10" typed leads to
+     * divide2("10", "4") in the price field.
      */
     public final void updatePrice() {
         if (!this.totalEdit.hasFocus()) {
@@ -279,11 +318,12 @@
         }
         String qty = this.qtyEdit.getText().toString();
         String total = this.totalEdit.getText().toString();
+        this.holdTotal(total.length() > 0);
         if (qty.length() > 0 && total.length() > 0) {
             String price = DecimalCalc.getInstance().divide2(total, qty);
-            this.priceEdit.setText(price);
-        } else {
-            this.priceEdit.setText("");
+            this.fillAmount(this.priceEdit, price);
+        } else {
+            this.fillAmount(this.priceEdit, "");
         }
     }
 
@@ -340,6 +380,8 @@
         this.priceEdit = contentView.findViewById(R.id.et_price);
         this.priceEdit.addTextChangedListener(this.priceWatcher);
         this.totalEdit = contentView.findViewById(R.id.et_price_total);
+        // Read from the inflated field, since the two layouts may style it differently.
+        this.totalColors = this.totalEdit.getTextColors();
         this.totalEdit.addTextChangedListener(this.totalWatcher);
         this.assistQtyEdit = contentView.findViewById(R.id.et_assist_qty);
 
@@ -366,7 +408,8 @@
     /**
      * Highlights the chosen chip and dims the others. It also sets the price-unit label, swaps the
      * auxiliary unit label, and picks which auxiliary row is visible. refresh true (user taps)
-     * also recomputes the auxiliary quantity and totals; show passes false.
+     * also recomputes the auxiliary quantity and the total, or the price if a typed total is held;
+     * show passes false.
      */
     public final void selectUnit(String unitCode, boolean refresh) {
         // Stored first because showUnitPrice and updateAssistQty both read selectedUnit.
@@ -432,7 +475,7 @@
     public final void showUnitPrice() {
         // Cleared first, so a unit with no matching price entry ends with an empty price and
         // range.
-        this.priceEdit.setText("");
+        this.fillAmount(this.priceEdit, "");
         this.minMaxPriceText.setText("");
         List<ProductPriceBean> priceBeans = this.product.getProduct_price();
         // The first entry whose sale_unit_type equals selectedUnit wins, because of the break. For
@@ -444,9 +487,9 @@
             }
             String price = bean.getPrice();
             if (price != null && price.length() > 0) {
-                this.priceEdit.setText(price);
+                this.fillAmount(this.priceEdit, price);
             } else {
-                this.priceEdit.setText("");
+                this.fillAmount(this.priceEdit, "");
             }
 
             String minMaxPrice = bean.getMin_max_price_str();
@@ -464,18 +507,25 @@
      * 重新计算
      */
     public final void recalculate() {
-        // Price takes precedence. With quantity and price both present, the total is overwritten
-        // with multiply2(price, qty). Only with an empty price is the price derived from the
-        // total.
         String qty = this.qtyEdit.getText().toString();
         String price = this.priceEdit.getText().toString();
         String total = this.totalEdit.getText().toString();
-        if (qty.length() > 0 && price.length() > 0) {
+        if (this.totalHeld) {
+            // The typed total stays and the price follows it. Without a positive quantity there is
+            // nothing to divide by, so both fields are left as they are.
+            if (qty.length() > 0 && total.length() > 0 && DecimalCalc.getInstance().toFloat(qty) > 0) {
+                String newPrice = DecimalCalc.getInstance().divide2(total, qty);
+                this.fillAmount(this.priceEdit, newPrice);
+            }
+            return;
+        }
+        // Otherwise the price leads. A calculated total is never turned back into a price, because
+        // it may come from the price of another unit, so it goes blank together with the price.
+        if (price.length() == 0) {
+            this.fillAmount(this.totalEdit, "");
+        } else if (qty.length() > 0) {
             String newTotal = DecimalCalc.getInstance().multiply2(price, qty);
-            this.totalEdit.setText(newTotal);
-        } else if (qty.length() > 0 && total.length() > 0 && DecimalCalc.getInstance().toFloat(qty) > 0) {
-            String newPrice = DecimalCalc.getInstance().divide2(total, qty);
-            this.priceEdit.setText(newPrice);
+            this.fillAmount(this.totalEdit, newTotal);
         }
     }
 
